The ArrayList-backed array codec only copes with reference component types. When its type is a primitive class such as int, turning the collected list into an array fails with a ClassCastException, even for an empty list, and passing it an int[] to iterate or measure fails the same way. It should work for all primitive component types: the result should be a real primitive array of that type, and such arrays should be iterable and measurable. A null element has no primitive form, so it should be rejected with an IllegalArgumentException giving its index. Reference arrays must behave as they do now.

The codec collects values in an ArrayList and converts them to an array whose component type is typeInfo.type. The conversion asks Array.newInstance for an array of that type, and this call is perfectly happy with a primitive class: int.class and a size of 3 give an int[3]. The trouble starts just after it, where the new array is cast to Object[] so that list.toArray can fill it. An int[] is not an Object[], so the cast throws ClassCastException.

The two methods that work on the array form make the same assumption. Both iterator and arrayLength begin by casting their argument to Object[], so an int[] is refused before a single element is read. Mending the conversion alone would produce arrays that the same object cannot then walk or measure, so the three methods have to move together.

Take typeInfo.type as int.class and a list holding 1, 2 and 3. Today toArray allocates an int[3] and dies on the cast; an empty list dies too, because an int[0] is no more an Object[] than a longer one. With the change, the int[3] is filled with 1, 2, 3 and returned. Likewise, arrayLength on an int[] holding 4 and 5 throws today and will return 2, and iterator on it will yield the boxed values 4 and 5.

One alternative is to map a primitive class to its wrapper and hand out an Integer[]. That is shorter, since the casts would then succeed, but it contradicts the rule stated beside the allocation, that the array is created with typeInfo.type as its component type. A caller that asks for int probably wants to store the result where an int[] is expected, and an Integer[] would only move the ClassCastException further away. It would also leave iterator and arrayLength unable to take an int[].

Another route is a separate branch for each of the eight primitive types. It avoids reflection per element, but it repeats the same loop eight times for filling and again for iterating. java.lang.reflect.Array is already imported and used here, and its get, set and getLength cover every primitive type in one path. The cost is a reflective call per element, paid only for primitive arrays; reference arrays keep the list.toArray bulk copy and the existing ArrayIterator.

The check that picks the path needs some care, because failures on wrong input should stay as they are. Calling Array.getLength on everything would turn today's ClassCastException for a non-array into an IllegalArgumentException. So I test whether the argument's class has a component type and whether that type is primitive. A String has no component type, falls through to the old cast and still fails with ClassCastException. A null argument still gives NullPointerException, now from the getClass call in the check. An int[][] has int[] as its component type, which is not primitive, so it remains an ordinary Object[].

Null elements are the one case with no sensible answer. An Object[] can hold them, an int[] cannot, and silently writing 0 would corrupt the value. For a list of 1 and null with int.class, the conversion will throw IllegalArgumentException with the text "Null element at index 1 cannot be stored in int[]". I check for this explicitly instead of leaving it to Array.set, so that the position is in the message. An element of the wrong kind, such as a String for int, is left to Array.set, which also throws IllegalArgumentException; a widening that Java allows, such as an Integer into a long[], is accepted.

The iterator for primitive arrays is a small nested class. It takes the length once, which is safe as an array never changes size, and boxes each element as it is asked for. Running past the end has to follow the Iterator contract, so next throws NoSuchElementException instead of letting an index error escape; that needs one more import. The description at the top of the file promises a typed Object[], which stops being true for primitive types, so it has to mention both forms.

Tests should pin the round trip for int and for at least one type with a different width, say long or boolean, checking the exact class of the result as well as its contents. They should cover an empty list with a primitive type, the null element with its index in the message, and next on an exhausted iterator. On the reference side, a String case should still give a String[], and a non-array passed to arrayLength should still raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Collection adapter that builds values in an ArrayList and hands them out as a typed Object[].
+ * Collection adapter that builds values in an ArrayList and hands them out as a typed array: an
+ * Object[] for reference component types, a primitive array such as int[] for primitive ones.
  * createEmpty, sizeOf and insert work on the list form, iterator and arrayLength work on the array
  * form, and toArray converts from one to the other.
  */
@@ -8,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ArrayListCodec extends ValueAdapter {
@@ -41,6 +43,9 @@
 
     @Override
     public final Iterator iterator(Object collection) {
+        if (isPrimitiveArray(collection)) {
+            return new PrimitiveArrayIterator(collection);
+        }
         Object[] array = (Object[]) collection;
         array.getClass();
         return new ArrayIterator(array, 0, array.length);
@@ -48,6 +53,9 @@
 
     @Override
     public final int arrayLength(Object array) {
+        if (isPrimitiveArray(array)) {
+            return Array.getLength(array);
+        }
         Object[] arr = (Object[]) array;
         arr.getClass();
         return arr.length;
@@ -63,6 +71,11 @@
         // elements yield a String[3] rather than an Object[].
         Object newArray = Array.newInstance(componentType, list.size());
         newArray.getClass();
+        if (componentType.isPrimitive()) {
+            // ArrayList.toArray only fills reference arrays, so primitives are stored one by one.
+            fillPrimitiveArray(newArray, list);
+            return newArray;
+        }
         Object[] result = list.toArray((Object[]) newArray);
         result.getClass();
         return result;
@@ -81,4 +94,46 @@
     public final Object readFrom(Object source) {
         throw null;
     }
+
+    private static boolean isPrimitiveArray(Object value) {
+        // getComponentType returns null for anything that is not an array.
+        Class componentType = value.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    private static void fillPrimitiveArray(Object array, ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Null element at index " + i
+                        + " cannot be stored in " + array.getClass().getSimpleName());
+            }
+            // Array.set unboxes the element and throws IllegalArgumentException when it does not fit.
+            Array.set(array, i, element);
+        }
+    }
+
+    private static final class PrimitiveArrayIterator implements Iterator {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        PrimitiveArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.index < this.length;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(this.array, this.index++);
+        }
+    }
 }
